The exchange record list can show the wrong details on a row. When a record has an amount code other than 1, 2 or 3, or a balance code other than 0 to 3, the row does not touch the object text or the status text and color. Because rows are recycled while scrolling, such a record then shows whatever the previous record in that row showed, such as a success state it never reached. Rows with unknown codes should show a blank object field and a blank status in the layout's own text color. Known codes must render exactly as they do today.

Today getView binds a record in two switch statements. The first switches on item.getAmount() and sets holder.objText to the quantity followed by a unit for cases 1, 2 and 3. The second switches on item.getBalance() and sets both the color and the text of holder.stateText for cases 0 to 3. Neither switch has a default branch, and the comments say so openly: other amounts set no text, and other balance values change neither the text nor the color.

That would be harmless if every row were freshly inflated, but it is not. The method reuses convertView when one is passed and pulls the holder from its tag. A reused row therefore still carries the object text, status text and status color of whichever record it showed last. Any record with an unexpected code inherits those values. The title and the total are always set, so the row becomes a mix of the new record's title and total with an old record's payout and state. That is worse than a blank, because it looks like valid data.

Here is a concrete case. Suppose a row first shows a record with quantity 10, amount 2 and balance 1. It reads "10元话费" in the object field and "兑换成功" in the exchange_success color. The list scrolls, and the same view is handed back for a record with amount 4 and balance 5, perhaps a payout type or state the server adds later. Today the row keeps "10元话费" and "兑换成功" in the success color beside the new title and total. After the change the object field becomes empty and the status field becomes empty. Its color goes back to whatever the layout set for exchange_item_state.

The object field fix is simple: an unknown amount must set an empty string. The status field needs more care. Clearing the text is not enough, because the text color from the previous record would stay on the view until a known state is written again. Known states always set their own color, so that leak matters less, but the field should still return to a clean state. I also do not want to guess a color such as black or one of the three exchange colors, because the layout decides what the neutral look is. So I capture holder.stateText.getTextColors() when the view is first inflated, before any record has touched it. I keep that ColorStateList in the holder and restore it in the default branch. This needs the android.content.res.ColorStateList import and one new holder field.

I also move the two switches out of getView into small private methods. One returns the object text for a record. The other sets the status on the holder, through a little helper that applies a color resource and a text together. The four known states then take one line each instead of a braced block. This is not restructuring for its own sake. Each switch needs a default branch, and the status switch's default must reach the holder's saved colors. Keeping both mappings in named places makes the fallback and the known cases easy to read side by side. getView shrinks to three binding calls after the title. I considered just adding default branches inside getView. That works, but it grows an already long method and repeats the getResources().getColor pattern four times. The helper keeps that call in one place, with exactly the same arguments as now.

The known cases must not change at all. Amount 1 still produces the quantity followed by "Q币". Amount 2 still produces the quantity followed by "元话费", so quantity 10 still gives "10元话费". Amount 3 keeps its existing suffix unchanged. Balance 0 still uses exchange_loading with "兑换中". Balance 1 uses exchange_success with "兑换成功". Balances 2 and 3 both use exchange_fail, with "账号有误" and "未实名认证". Color is still set before text, as the current blocks do. The coins field still shows ""+item.getTotal(), and the title still goes into dateText.

As for types, the current switches use integer case labels directly on getAmount() and getBalance(). Those return values must therefore be int, a narrower integral type or Integer, all of which switch the same way in a static helper or pass into an int parameter. Nothing about RecordEntry needs to change.

The comments need attention too. The comment in getView that documents the amount codes and the "10元话费" example moves onto the object text helper. Its last sentence changes from "set no text" to an empty string. The balance comment moves onto the status helper, and its last sentence now says unknown values clear the text and restore the layout color. The file header says the unit and status are chosen by getAmount() and getBalance(). That stays true, but I extend it with a sentence on the blank fallback, since that is now part of what a row shows.

For callers, the adapter is still built through the same constructor, with the same context and the same list passed twice. The constructor signature, the records field and the fact that getView reads records stay as they are, and the holder class keeps its existing fields. The only visible difference is for records with codes outside the known ranges. They now render blank object and status fields instead of stale ones. The same holds when such a record lands in a freshly inflated row, where the object field now gets an explicit empty text instead of whatever the layout placeholder was. I think that is the right result, because the placeholder is not data about the record either.

A test should bind a row with a known record and then pass the same convertView back for a record with unknown amount and balance codes. It should check that objText and stateText are empty, and that stateText's text colors equal those captured from a freshly inflated row. A second test should bind an unknown record first and a known record second into the same view. That checks the known mapping still fully overrides the fallback. Finally, a table of all amount and balance codes from 0 to 3 should pin the exact strings and color resources, so the move into helpers cannot shift any of them.

@@ -1,11 +1,13 @@
 /*
  * Renders exchange record rows with a view holder. Each row shows the entry's title in the date
  * field, its quantity with a unit chosen by getAmount(), its total, and a status text and color
- * chosen by getBalance().
+ * chosen by getBalance(). Codes neither method knows leave the field blank, and the status color
+ * falls back to the one the layout gives, so a recycled row never keeps an earlier record's values.
  */
 package com.zentetec.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,44 @@
 		this.records=records;
 	}
 
+	/**
+	 * Text for the object field. Amount 1 gives Q coins, 2 gives phone credit in yuan and 3 gives
+	 * yuan to an account. For example, quantity 10 with amount 2 gives "10元话费". Any other amount
+	 * gives an empty string, so a recycled row does not keep the text of an earlier record.
+	 */
+	private static String objectText(RecordEntry item) {
+		switch(item.getAmount()) {
+			case 1 : return item.getQuantity()+"Q币";
+			case 2 : return item.getQuantity()+"元话费";
+			case 3 : return item.getQuantity()+"元支付宝";
+			default : return "";
+		}
+	}
+
+	/**
+	 * Sets the status text and color. Balance 0 means in progress, 1 means succeeded, 2 means a
+	 * wrong account and 3 means not verified with a real name. Cases 2 and 3 share the failure
+	 * color. Any other value clears the text and restores the color the layout gave the field.
+	 */
+	private void bindState(ExchangeRecordViewHolder holder, int balance) {
+		switch(balance) {
+			case 0 : setState(holder.stateText, R.color.exchange_loading, "兑换中");break;
+			case 1 : setState(holder.stateText, R.color.exchange_success, "兑换成功");break;
+			case 2 : setState(holder.stateText, R.color.exchange_fail, "账号有误");break;
+			case 3 : setState(holder.stateText, R.color.exchange_fail, "未实名认证");break;
+			default : {
+				holder.stateText.setTextColor(holder.defaultStateColors);
+				holder.stateText.setText("");
+				break;
+			}
+		}
+	}
+
+	private void setState(TextView view, int colorId, String text) {
+		view.setTextColor(context.getResources().getColor(colorId));
+		view.setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExchangeRecordViewHolder holder;
@@ -50,45 +90,16 @@
 			holder.objText = (TextView) convertView.findViewById(R.id.exchange_item_obj);
 			holder.coinsText = (TextView) convertView.findViewById(R.id.exchange_item_coins);
 			holder.stateText = (TextView) convertView.findViewById(R.id.exchange_item_state);
+			holder.defaultStateColors = holder.stateText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ExchangeRecordViewHolder) convertView.getTag();
 		}
 		RecordEntry item = (RecordEntry) records.get(position);
 		holder.dateText.setText(item.getTitle());
-		// Amount 1 gives Q coins, 2 gives phone credit in yuan and 3 gives yuan to an account. For
-		// example, quantity 10 with amount 2 shows "10元话费". Other amounts set no text here.
-		switch(item.getAmount()) {
-			case 1 : holder.objText.setText(item.getQuantity()+"Q币");break;
-			case 2 : holder.objText.setText(item.getQuantity()+"元话费");break;
-			case 3 : holder.objText.setText(item.getQuantity()+"元支付宝");break;
-		}
+		holder.objText.setText(objectText(item));
 		holder.coinsText.setText(""+item.getTotal());
-		// Balance 0 means in progress, 1 means succeeded, 2 means a wrong account and 3 means not
-		// verified with a real name. Cases 2 and 3 share the failure color. Other values change
-		// neither the text nor the color.
-		switch(item.getBalance()) {
-			case 0 : {
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.exchange_loading));
-				holder.stateText.setText("兑换中");
-				break;
-			}
-			case 1 : {
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.exchange_success));
-				holder.stateText.setText("兑换成功");
-				break;
-			}
-			case 2 : {
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.exchange_fail));
-				holder.stateText.setText("账号有误");
-				break;
-			}
-			case 3 : {
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.exchange_fail));
-				holder.stateText.setText("未实名认证");
-				break;
-			}
-		}
+		bindState(holder, item.getBalance());
 		return convertView;
 	}
 
@@ -97,5 +108,9 @@
 		TextView objText;
 		TextView coinsText;
 		TextView stateText;
+		/**
+		 * The status colors from the layout, taken before any record is bound.
+		 */
+		ColorStateList defaultStateColors;
 	}
 }
